The import interface for the MetaIntegration XML bridge works, but its setup code is hard to read. The jar check in configureClassPath folds two lookups into an accumulator with a non-short-circuit `&`, and it needs a comment to explain why that is not a bug. `run` reassigns its `modelFile` parameter, so later lines quietly use a different file than the caller passed. `run` and `test` also each repeat the same class path and exec setup. I want this rewritten in plain idioms, with no change in behaviour: the same jars logged in the same order, the same warning, and the same files copied or imported.

Today configureClassPath starts with `boolean ok = true;` and then does a single `ok &= a & b`. Here `a` is the lookup of MetaIntegrationXml.jar and `b` is the lookup of PROCESSOR_JARS. The accumulator never accumulates anything, because it is assigned exactly once. The `&` is the non-short-circuit logical operator on booleans. It is there so that `b` still runs when `a` fails. That matters because each lookup logs what it cannot find, and the comment says every jar should be reported before the single SOME_JARS_NOT_FOUND warning. The code is correct, but only a two-line comment keeps a reader from "fixing" the `&` to `&&` and losing the second lookup's messages. I want the evaluation order to be plain from the code itself.

For the jars, I will give each lookup its own named local, `foundXmlJar` and `foundProcessorJars`, as two separate statements. Then I test `!foundXmlJar || !foundProcessorJars`. The short-circuit `||` is harmless there, because both lookups have already run by the time the condition is evaluated. Java evaluates statements in order, and it also evaluates the operands of `a & b` left to right, so MetaIntegrationXml.jar is still looked up before the processor jars. The log output keeps its order.

Here is one example. MetaIntegrationXml.jar is missing and the three processor jars are present. The old code computes `true & (false & true)`, which gives false, so it logs the missing jar, checks the processor jars, and warns. The new code sets `foundXmlJar` false and `foundProcessorJars` true, runs both lookups in the same order, and warns. When every jar is present, both versions log nothing extra and issue no warning.

In `run`, the line `modelFile = MIRMixManager.getModelFile(modelFile);` overwrites a parameter. From then on, `modelFile` means the resolved file, not what the caller passed. That affects the copy target, the error message and the argument to `javaImport`. The comment "If not validating, just copy the source to the temp location" also sits above that resolution line rather than above the copy it describes. I will hold the resolved file in its own local, `targetFile`, and use it in all three places where the reassigned parameter was used. That includes `javaImport`, which must keep receiving the resolved file and not the raw parameter. I will move the comment down to the `NONE` branch where it belongs.

I considered skipping the resolution on the `NONE` path or moving it into the exec path. I decided against both, because each would change which file gets written. Keeping a single `getModelFile` call before the branch keeps behaviour identical.

The third awkward spot is duplication. Both `run` and `test` call configureClassPath, construct a JavaBridgeExec for IMPORT_CLASS, and call configureMiscellaneousOptions with BP_MISCELLANEOUS. The comment in `test` even has to promise that it "builds the same class path and miscellaneous options as run". That promise is kept only by copy and paste. I will move those three steps into one private helper at the end of the class. Both methods will call it, and the comment in `test` will now state a fact the code guarantees. The helper is private, so nothing outside the class changes. configureClassPath stays public with its current signature, because other bridges or tools may call it. I am not touching getParameters, browse or getSpecification, because they have none of these problems.

On edge cases: if configureClassPath or exec setup throws MIRException, the exception now leaves through the helper instead of inline. The caller still sees the same exception type and message. The `NONE` branch still never builds a class path, because the helper is only reached after that branch has returned. The copy still returns `FileUtil.copy`'s result, and it still logs both paths on failure.

A test should pin down the observable behaviour rather than the structure. With validation level NONE, `run` should copy the source to the file that `getModelFile` returns, and should return false with the DBG_ERROR_COPYING_FILE message when the copy fails. With MetaIntegrationXml.jar absent, configureClassPath should still attempt the processor jars and log exactly one SOME_JARS_NOT_FOUND warning. With everything present, it should log no warning. Finally, `run` and `test` should produce the same class path for the same environment.

@@ -71,25 +71,24 @@
     public boolean run(String bridge, File modelFile, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         String pathname = mimbOptions.getOptionValue(MBI_MIXML.BP_FILE.getParameterId(), true);
         File source = new File(pathname);
-        // If not validating, just copy the source to the temp location
-        modelFile = MIRMixManager.getModelFile(modelFile);
+        // Both paths below write to the resolved model file, not the file that was passed in.
+        File targetFile = MIRMixManager.getModelFile(modelFile);
+        // If not validating, just copy the source to the temp location.
         // With validation level NONE the source is copied unchanged and IMPORT_CLASS never runs.
         // The annotation, subset and diagram processors are therefore not applied on this path.
         // The copy result is returned, and on failure both paths are logged.
         if (environment.getValidationLevel() == MIRValidationLevel.NONE) {
-            boolean ok = FileUtil.copy(source, modelFile);
+            boolean ok = FileUtil.copy(source, targetFile);
             if (!ok) {
-                BLIB.DBG_ERROR_COPYING_FILE.log(logger, source.getPath(), modelFile.getPath());
+                BLIB.DBG_ERROR_COPYING_FILE.log(logger, source.getPath(), targetFile.getPath());
             }
             return ok;
         }
-        ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
         // Get the JavaBridgeExec for the Java class that actually executes the import
-        final JavaBridgeExec execs = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, environment);
-        execs.configureMiscellaneousOptions(mimbOptions, MBI_MIXML.BP_MISCELLANEOUS);
+        final JavaBridgeExec execs = createExec(mimbOptions, environment, logger);
         // The specification for this bridge is passed along with the options. Once javaImport
         // returns, run reports true, so failures surface only as MIRException.
-        execs.javaImport(modelFile, mimbOptions, getSpecification(bridge));
+        execs.javaImport(targetFile, mimbOptions, getSpecification(bridge));
         return true;
     }
 
@@ -114,14 +113,13 @@
      */
     public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath classPath = new ClassPath();
-        boolean ok = true;
         // Configure MetaIntegration XML ClassPath
         File javaDirectory = environment.getJavaDirectory();
-        // The non-short-circuit & makes the second append run even when the first fails. Every jar
-        // is therefore looked up and logged before the single warning.
-        ok &= classPath.appendRelativeFilePath(javaDirectory, "MetaIntegrationXml.jar", logger, true) &
-                classPath.appendRelativeFilePaths(javaDirectory, PROCESSOR_JARS, logger);
-        if (!ok) {
+        // Both lookups always run, in this order, so every jar is looked up and logged before
+        // the single warning.
+        boolean foundXmlJar = classPath.appendRelativeFilePath(javaDirectory, "MetaIntegrationXml.jar", logger, true);
+        boolean foundProcessorJars = classPath.appendRelativeFilePaths(javaDirectory, PROCESSOR_JARS, logger);
+        if (!foundXmlJar || !foundProcessorJars) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
         return classPath;
@@ -139,11 +137,9 @@
      */
     @Override
     public boolean test(String name, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        // This builds the same class path and miscellaneous options as run, so a missing processor
-        // jar is reported here as well.
-        ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
-        final JavaBridgeExec execs = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, environment);
-        execs.configureMiscellaneousOptions(mimbOptions, MBI_MIXML.BP_MISCELLANEOUS);
+        // This shares createExec with run, so it builds the same class path and miscellaneous
+        // options, and a missing processor jar is reported here as well.
+        final JavaBridgeExec execs = createExec(mimbOptions, environment, logger);
         execs.javaTest(mimbOptions);
         return true;
     }
@@ -176,4 +172,21 @@
     public BridgeSpecification getSpecification(String bridge) throws MIRException {
         return MIRModelBridges.buildSpecification(bridge, false, MBLST.BRIDGE_SPEC_METAINTEGRATIONXML_IMPORT, MBI_MIXML.prefix(), getClass());
     }
+
+    /**
+     * Create the JavaBridgeExec for IMPORT_CLASS, with this bridge's class path and miscellaneous
+     * options configured. Both run and test go through here.
+     *
+     * @param mimbOptions the bridge mimb options
+     * @param environment the bridge environment
+     * @param logger      the MIR Logger
+     * @return the configured JavaBridgeExec
+     * @throws MIRException on error
+     */
+    private JavaBridgeExec createExec(MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
+        JavaBridgeExec execs = new JavaBridgeExec(logger, IMPORT_CLASS, classPath, environment);
+        execs.configureMiscellaneousOptions(mimbOptions, MBI_MIXML.BP_MISCELLANEOUS);
+        return execs;
+    }
 }
